The startup version check has tests for a newer code, the installed or ignored code, offline and stopped-site cases, confirm, ignore and a failed download. Several outcomes are still unpinned. Nothing shows that an older served code opens the page, or that ignoring one version leaves a newer one still prompting. Nothing covers a running site that has no update reply. Nothing shows that a leftover APK is fully overwritten, or that the saved name really follows softname when it differs from the URL. I want these pinned, plus a way to serve a chosen softname.

The tests drive MainActivity against a small HTTP server that serves a temporary folder. The serve helper writes index.php as update XML with a code, a fixed name, an APK URL and a softname that is always new.apk. The header comment explains the mapping. Code 1 is treated as installed and opens the web page. Code 2 shows the upgrade dialog unless 2 was ignored. The existing cases cover those two codes, the ignored code, no network, a stopped site, confirming, ignoring and a download that cannot connect.

Some outcomes that follow from this header are not checked. Codes are only ever served as 1 or 2, so nothing shows that a reply older than the installed code is treated like an up-to-date one. A code of 0 should open the page and show no dialog. Without such a case, a check that prompts whenever the code differs from the installed one would pass every test here. That is the first case I want, placed right after newerCodeShowsUpgradeDialog.

The second gap is in sameOrIgnoredCodeOpensWeb. It stores IGNORE_VERSION as 2 and serves 2, and its comment says an ignored version equal to the served code skips the dialog. The other direction is never pinned. If the user ignored 2 and the server now offers 3, the dialog must come back. Otherwise one ignore would silence every later release. The new case stores 2, serves 3, and expects start() to return with mWebView still null and a latest alert dialog present, the same pair of assertions the newer-code test uses.

The third gap is a site that is up but has no update reply. offlineOrSiteDownOpensWeb covers no network and a stopped server. The failed download uses a loopback port with nothing listening. A running server that answers the update URL with an error has no case. Since SiteServer serves files from the folder and ignores the query, not calling serve at all leaves index.php absent. The request then probably gets a not-found reply rather than a refused connection. The app should still open the page and show no dialog. start() already waits for either outcome, so the case is only a start and two assertions.

Next is the download itself. The confirm test deletes the saved file at the end of each round, with a comment saying the second round must write the file anew. So both rounds always begin with no file at new.apk. A download that opened the target without truncating, or appended to it, would pass. Yet on a real device an earlier aborted download can leave exactly such a file. I want each round to begin with a stale file longer than the APK, filled with a byte that never appears in the APK. The existing assertArrayEquals then fails on any leftover tail or leftover content. The APK is 5000 bytes, so a 6000-byte stale file is enough to expose both. To write the stale file before start(), the saved File has to be computed earlier in the loop body. Its comment about softname moves with it, and I call mkdirs on its parent so the write does not depend on the external directory already existing.

The last gap is the file name. The confirm test's comment claims the name follows softname, not the URL's path. The evidence is thin, because softname is always new.apk. With the /new.apk path both name sources agree, and only the /unsized.apk round tells them apart, in one direction. This is where the small option comes in. serve gets a three-argument form that takes the softname. The two-argument form delegates to it with new.apk, so every existing call and its reply stay byte-for-byte the same. A new test serves softname renamed.apk with the URL pointing at /new.apk. It confirms, waits for the started activity, and expects three things: the intent's data is the renamed file, its bytes match the served APK, and no new.apk appeared in external storage.

I considered adding an option to write arbitrary reply bodies, such as malformed XML or a reply without a code. How the parser reacts to those is not something these tests or their header describe. A crash on a background thread would be a new behaviour to pin, not a gap in the present one. Softname, by contrast, is already part of the written reply and already claimed by a comment, so making it a parameter sharpens an existing claim.

Some edge cases. In the softname test the APK file has to be written into the served folder, because each test gets a fresh TemporaryFolder. I use a 300-byte array ending in 9, the same trick as the confirm test, so truncation or padding shows. The renamed file is deleted at the end, like the confirm test does with its file. The new.apk absence check would only break if an earlier test left that file behind, and the confirm test deletes it after each round.

For the ignored-version case, order matters the same way it does in the existing test. The preference is stored before start(), and PreferenceUtil.putInt is called with the application context exactly as sameOrIgnoredCodeOpensWeb calls it. The older-code and missing-reply cases check that no dialog was shown through ShadowAlertDialog.getLatestAlertDialog(). That is valid because each test starts with a fresh Robolectric environment.

Some values. Today serve(2, base + "/new.apk") writes a reply whose softname element holds new.apk, and after the change it writes exactly the same bytes. The new serve(2, base + "/new.apk", "renamed.apk") writes the same reply with renamed.apk in that element. On confirm, the installer intent's data should be the file URI of renamed.apk under external storage.

In the confirm loop, the first round today starts with no new.apk at all. The download writes 5000 bytes and the comparison passes whether or not the writer truncates. After the change the round starts with 6000 bytes of value 1. A truncating writer leaves exactly the 5000 served bytes. A non-truncating one leaves 6000 bytes whose last thousand are 1s, and assertArrayEquals fails on length.

The assertFalse import is needed for the absence check, and it joins the other static Assert imports in alphabetical position. The header comment gains a sentence naming the newly pinned behaviours: an older code opens the page, ignoring one code does not hide a newer one, a missing reply opens the page, and the saved APK replaces any earlier file under the softname's name. This keeps the header an accurate summary of what the class checks.

No existing check is loosened. The confirm loop keeps all four assertions and the delete at the end of each round, and only gains the stale file before start. Every other existing test is untouched. The new tests reuse start(), Fixture.idleUntil and the shadow calls exactly as the file already uses them, so nothing outside this class changes.

@@ -3,12 +3,15 @@
  * folder. The code index.php returns decides between the upgrade dialog and the web page: the
  * tests treat 1 as the installed code, since 1 opens the page and 2 shows the dialog unless 2 was
  * ignored. Confirming downloads the APK and starts the installer; ignoring, a failed download, no
- * network or a stopped site all end in the web page.
+ * network or a stopped site all end in the web page. An older code or a missing reply also opens
+ * the page, ignoring one code does not hide a newer one, and the downloaded APK replaces any earlier
+ * file under the name softname gives.
  */
 package com.minelor.tech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,14 @@
 	 * Writes the reply as update XML: the given code, name 2.0, the APK URL and softname new.apk.
 	 */
 	void serve(int code, String apkUrl) throws Exception {
+		serve(code, apkUrl, "new.apk");
+	}
+
+	/** Writes the reply as update XML: the given code, name 2.0, the APK URL and the given softname. */
+	void serve(int code, String apkUrl, String softname) throws Exception {
 		Files.write(new File(folder.getRoot(), "index.php").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><update><code>"
-				+ code + "</code><name>2.0</name><url>" + apkUrl + "</url><softname>new.apk</softname></update>").getBytes());
+				+ code + "</code><name>2.0</name><url>" + apkUrl + "</url><softname>" + softname
+				+ "</softname></update>").getBytes());
 	}
 
 	/** Starts the app and waits for its web page or its upgrade dialog. */
@@ -89,6 +98,14 @@
 	}
 
 	@Test
+	public void olderCodeOpensWeb() throws Exception {
+		// A code below the installed 1 is no upgrade, so it must not prompt either.
+		serve(0, base + "/new.apk");
+		assertNotNull(start().mWebView);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameOrIgnoredCodeOpensWeb() throws Exception {
 		serve(1, base + "/new.apk");
 		assertNotNull(start().mWebView);
@@ -98,6 +115,15 @@
 		assertNotNull(start().mWebView);
 		// Neither start showed a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ignoredVersionDoesNotHideNewerCode() throws Exception {
+		// Ignoring 2 covers only 2: a later 3 must bring the dialog back.
+		PreferenceUtil.putInt(MainActivity.IGNORE_VERSION, 2, RuntimeEnvironment.getApplication());
+		serve(3, base + "/new.apk");
+		assertNull(start().mWebView);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,6 +139,13 @@
 		// With the site stopped the request fails and the page still opens.
 		site.stop(0);
 		assertNotNull(start().mWebView);
+	}
+
+	@Test
+	public void missingUpdateInfoOpensWeb() throws Exception {
+		// The site runs but index.php was never written, so the request gets no update reply.
+		assertNotNull(start().mWebView);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -133,14 +166,20 @@
 			// The latest dialog would persist from the previous round, so it is cleared before
 			// each start.
 			ShadowAlertDialog.reset();
+			// Both paths are saved as new.apk, so the file name follows softname, not the URL's
+			// path.
+			File saved = new File(Environment.getExternalStorageDirectory(), "new.apk");
+			// A longer stale file of 1s sits in the way, so a download that does not replace it
+			// leaves a tail or old bytes and fails the byte comparison.
+			byte[] stale = new byte[6000];
+			java.util.Arrays.fill(stale, (byte) 1);
+			saved.getParentFile().mkdirs();
+			Files.write(saved.toPath(), stale);
 			serve(2, base + path);
 			MainActivity activity = start();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Fixture.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent install = shadowOf(activity).getNextStartedActivity();
-			// Both paths are saved as new.apk, so the file name follows softname, not the URL's
-			// path.
-			File saved = new File(Environment.getExternalStorageDirectory(), "new.apk");
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(saved), install.getData());
@@ -148,6 +187,23 @@
 			// Removed so the second round must write the file anew.
 			saved.delete();
 		}
+	}
+
+	@Test
+	public void softnameNamesSavedFile() throws Exception {
+		byte[] apk = new byte[300];
+		apk[299] = 9;
+		Files.write(new File(folder.getRoot(), "new.apk").toPath(), apk);
+		serve(2, base + "/new.apk", "renamed.apk");
+		MainActivity activity = start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixture.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		File saved = new File(Environment.getExternalStorageDirectory(), "renamed.apk");
+		assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The URL's file name is not used, even though it differs from softname.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "new.apk").exists());
+		saved.delete();
 	}
 
 	@Test
